In its detail style, the remote device row always spends width on an icon before the label, and a host has no supported way to do without it. Where space is tight, or another device picture is already on screen, the name is shortened more than it needs to be. Let a host turn that icon off and give its room to the name. Rows that don't ask for this must look the same as today.

The row picks its parts by style: a status text after the dot in one, an icon before the label in the other. The style is the only choice a host gets, so whoever wants the detail look gets the icon too. Both hosts I know of bind with `Style.DETAIL`, so this is the arrangement in which an optional icon matters.

Hiding the icon from outside isn't enough, because `onMeasure` takes a fixed `dpToPx(16 + 12 + 2)` off the offered width before it caps the label. Those 30 dp are the dot and the icon with their end margins, 6 + 6 and 14 + 4. If the icon were simply set to `GONE`, the layout would close the gap but the label would still be capped as if the icon were there. The switch and the cap therefore have to change together.

I add `setDetailIconVisible`, which moves `airIcon` between `VISIBLE` and `GONE`, and let `onMeasure` work out the reserve from that visibility. A third `Style` value would be the obvious alternative, but every comparison against `DETAIL` would then need a second look, and the two looks differ only in the icon. A separate boolean field would also work, yet it would keep the same fact twice and could drift from the view. Reading the visibility avoids that, and a change to or from `GONE` on an attached child already asks for a new layout, so the setter needs no `requestLayout` of its own.

Take 300 px offered at density 2 with no padding. At present the cap is 300 - 60 = 240 px. With the icon left on, the reserve still adds up to 30 dp and goes through a single `dpToPx` call, so the result is the same 240 px, rounding included. With the icon off, the reserve is 12 dp and the cap becomes 300 - 24 = 276 px. At 50 px offered, the present code goes negative and floors at 0, so the name vanishes; without the icon it keeps 26 px. The floor stays for still narrower rows, and an `UNSPECIFIED` width still gets no cap.

The icon starts out visible, so hosts that never call the setter see no difference. In the `STANDARD` style the call changes nothing on screen, but the choice should hold for a later detail bind, and the comment on the setter says so. Tests should pin the 240 and 276 px caps, the return to 240 after the icon is turned back on, and a choice made before the first detail bind still holding after it. The comment above `onMeasure` speaks of a flat 30 dp, which would no longer be the whole truth, so it has to give both amounts, and the description at the top should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote device as a single row: a label, a small coloured status dot, and either a
- * status text after the dot or an icon before the label, depending on the style. The constructor
+ * status text after the dot or an icon before the label, depending on the style. The host can turn
+ * that icon off with setDetailIconVisible. The constructor
  * builds the STANDARD arrangement. bind rearranges the same child views when the style changes,
  * then fills in the texts, colours and dot. onMeasure reads the current style to decide whether to
  * cap the label width. The row is announced as one joined content description, while its parts are
@@ -208,8 +209,20 @@
     }
 
     /**
-     * In DETAIL, the label's maximum width is the offered width minus horizontal padding and 30
-     * dp, floored at 0; for example, 300 px at density 2 with no padding gives 300 - 60 = 240 px.
+     * Shows or hides the icon before the label in DETAIL; it is shown unless a host turns it off.
+     * The label may use the room of a hidden icon. The choice is kept across binds and style
+     * changes, and has no visible effect in STANDARD, which has no icon.
+     */
+    public final void setDetailIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the icon's width and margin are released too.
+        this.airIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In DETAIL, the label's maximum width is the offered width minus horizontal padding and the
+     * room kept for the other parts, floored at 0. That room is 30 dp with the icon and 12 dp
+     * without it; for example, 300 px at density 2 with no padding gives 300 - 60 = 240 px with
+     * the icon and 300 - 24 = 276 px without it.
      * STANDARD removes the cap with Integer.MAX_VALUE.
      */
     @Override
@@ -218,7 +231,13 @@
         TextView primaryText = this.primaryText;
         // UNSPECIFIED gets no cap.
         if (this.style == Style.DETAIL && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            maxWidth = ((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight()) - dpToPx(16 + 12 + 2);
+            // The dot and its end margin
+            int reservedDp = 6 + 6;
+            if (this.airIcon.getVisibility() != View.GONE) {
+                // The icon and its end margin
+                reservedDp += 14 + 4;
+            }
+            maxWidth = ((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight()) - dpToPx(reservedDp);
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
